A menu's name and description rules are enforced only by the edit form's field validators. The entity's own getErrors checks name uniqueness and the user guid, nothing else. So a menu filled in code, from a DTO, in a test or by any other path can pass isValid with a missing name, control characters, or a 500-character description. The entity should enforce the same rules as the form, with the same messages and limits, and the rules should be defined once so the two cannot drift apart. The errors reported today should keep their current positions.

Today `Menu` keeps its field rules in the nested `Validators` class, as two arrays of `FieldValidator`. The name rules are a `RequiredValidator` and two `PatternValidator`s, one on `"\\P{Cc}*"` and one on `"\\P{Cc}{0,100}"`. The description rules are two `PatternValidator`s, on `"(.|[\\t\\n\\r])*"` and `"(.|[\\t\\n\\r]){0,200}"`. The program uses these arrays in one place: the entity edit activity attaches them to the name and description inputs. They act only on text typed into those inputs.

`getErrors` never looks at them. It adds `name_already_exists` when `EditableEntitySaver.isNameTaken(this)` is true. It adds `no_user_is_selected` when the session device has a user guid and the menu does not. `isValid` is just `getErrors().size() == 0`. A menu that never passed through the form is therefore judged on uniqueness and ownership only.

Menus are built outside the form all the time. The DTO copies `name` and `description` straight onto a fresh `Menu`. Tests create menus and set `name` by hand. The edit helper copies raw input text onto the entity, and that stays safe only while the form validators happen to run first.

Take a menu whose name is "Lunch" followed by a bell character (U+0007), on a device with no user guid, where no other menu is called that. Today `getErrors` returns an empty list and `isValid` is true, although the form would have refused the name as invalid. A name of 150 letters also passes today, though the form caps it at 100. A `null` name passes too, unless `isNameTaken` objects, even though the form's first rule is that the field is required.

I want the rules in one place that both the form and the entity read. Calling the `FieldValidator` objects from `getErrors` would look like reuse, but those validators work on an input widget, not on a bare string. I don't want the entity to depend on how that API evaluates text. Instead I will lift the pieces that define the rules into the `Validators` class: the two maximum lengths as public `NAME_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH`, and the four regular expressions as private constants. The arrays are then built from those constants.

The built strings must not change. `"\\P{Cc}{0," + NAME_MAX_LENGTH + "}"` evaluates to exactly `"\\P{Cc}{0,100}"`. The description length expression likewise evaluates to `"(.|[\\t\\n\\r]){0,200}"`. `String.valueOf(NAME_MAX_LENGTH)` gives the same `"100"` that `String.format` received before. The form sees identical validators with identical messages.

Next to the constants I will add two static checks, `getNameError(Context, String)` and `getDescriptionError(Context, String)`, backed by precompiled `Pattern`s. Each returns the message of the first rule the value breaks, or `null`. They test the rules in the same order as the arrays: required, then characters, then length. An entity then reports one message per field, just as the form shows one error per input.

The name check treats `null` and `""` alike as missing, using `TextUtils.isEmpty`, which the file already uses. The description check returns `null` early for an empty or absent description. Both description patterns match the empty string anyway, so the early return only guards against `null`; it admits nothing new. I use `matcher(value).matches()`, which tests the whole string, as these patterns need: `"\\P{Cc}{0,100}"` would accept a prefix of any long string if it were tested with `find`.

Java's `.` does not match `\n` or `\r`, so the description pattern lists tab, newline and carriage return explicitly. A description may hold line breaks, but the other line terminators `.` leaves out, such as U+2028 or U+0085, make it fail the character rule. The form already behaves this way, and the entity will simply match it. For the name, `\P{Cc}` rejects every control character, tab and newline included.

In `getErrors` the existing checks keep their order and run first. After them come the name error, then the description error, each appended only when not `null`. A caller that relies on `name_already_exists` or `no_user_is_selected` sitting at the front of the list sees no change for menus that already pass the field rules. I keep the `isNameTaken` call unconditional even for a missing name, so what it is asked about today does not change. The method's comment said "both errors"; it needs rewording to describe the four possible kinds. The `Validators` javadoc will also note that `getErrors` applies these rules, and name the limits by their constants rather than as bare numbers.

With the new lines, the bell-character name gets `invalid_characters_error_message` appended, and `isValid` becomes false. The 150-letter name gets the `field_too_long_error_message` text formatted with "100". A `null` name gets `empty_field_error_message`, placed after whatever the uniqueness and user checks produced. A 250-character description with only ordinary text and line breaks gets the too-long message formatted with "200". A description of 200 characters or fewer passes, as does a `null` one.

This deliberately changes behaviour for callers. A menu with no name or an over-long field is now invalid everywhere, not just in the form. The saver probably consults `isValid` or `getErrors` before persisting, so such menus would now be refused there too; this still has to be checked. One test creates a bare `new Menu()`. If that test saves or validates the menu without setting a name, it will probably need one now. Tests that set names like "Main" or "Menu of …" are unaffected.

The patterns are compiled once in the nested class's static fields. They sit next to the validator arrays, which already call `CrashReporter.application` during class initialisation, so no new initialisation dependency appears. The helpers take a `Context` parameter rather than reading `CrashReporter.application` themselves, which makes them usable from a test with any context. `getErrors` passes the same context it already holds. The only new import is `java.util.regex.Pattern`.

A test should pin down four things. First, the name and description arrays still carry the old patterns: the constants equal the old literals. Second, a control character in the name, a 101-character name and a `null` name each yield exactly one name message, of the matching kind. Third, a 200-character description passes and a 201-character one fails. Fourth, when the device has a user guid and the menu does not, `no_user_is_selected` still comes before any field message.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.CrashReporter;
 import unnamed.EditableEntitySaver;
@@ -77,26 +78,107 @@
 	public static class Validators {
 
 		/**
+		 * Longest name accepted, in characters.
+		 */
+		public static final int NAME_MAX_LENGTH = 100;
+
+		/**
+		 * Longest description accepted, in characters.
+		 */
+		public static final int DESCRIPTION_MAX_LENGTH = 200;
+
+		private static final String NAME_CHARACTERS_REGEX = "\\P{Cc}*";
+
+		private static final String NAME_LENGTH_REGEX = "\\P{Cc}{0," + NAME_MAX_LENGTH + "}";
+
+		private static final String DESCRIPTION_CHARACTERS_REGEX = "(.|[\\t\\n\\r])*";
+
+		private static final String DESCRIPTION_LENGTH_REGEX = "(.|[\\t\\n\\r]){0," + DESCRIPTION_MAX_LENGTH + "}";
+
+		private static final Pattern NAME_CHARACTERS = Pattern.compile(NAME_CHARACTERS_REGEX);
+
+		private static final Pattern NAME_LENGTH = Pattern.compile(NAME_LENGTH_REGEX);
+
+		private static final Pattern DESCRIPTION_CHARACTERS = Pattern.compile(DESCRIPTION_CHARACTERS_REGEX);
+
+		private static final Pattern DESCRIPTION_LENGTH = Pattern.compile(DESCRIPTION_LENGTH_REGEX);
+
+		/**
+		 * Applies the name rules to a value outside of any form. Returns the message of the first
+		 * rule the value breaks, in the same order as nameValidators, or null when it passes.
+		 * A null name counts as empty and is therefore missing.
+		 */
+		public static String getNameError(Context context, String value) {
+
+			if (TextUtils.isEmpty(value)) {
+
+				return context.getString(StringIds.empty_field_error_message);
+			}
+
+			if (!NAME_CHARACTERS.matcher(value).matches()) {
+
+				return context.getString(StringIds.invalid_characters_error_message);
+			}
+
+			if (!NAME_LENGTH.matcher(value).matches()) {
+
+				return String.format(context.getString(StringIds.field_too_long_error_message),
+						String.valueOf(NAME_MAX_LENGTH));
+			}
+
+			return null;
+		}
+
+		/**
+		 * Applies the description rules to a value outside of any form. Returns the message of the
+		 * first rule the value breaks, in the same order as descriptionValidators, or null when it
+		 * passes. A null or empty description is allowed.
+		 */
+		public static String getDescriptionError(Context context, String value) {
+
+			if (TextUtils.isEmpty(value)) {
+
+				return null;
+			}
+
+			if (!DESCRIPTION_CHARACTERS.matcher(value).matches()) {
+
+				return context.getString(StringIds.invalid_characters_error_message);
+			}
+
+			if (!DESCRIPTION_LENGTH.matcher(value).matches()) {
+
+				return String.format(context.getString(StringIds.field_too_long_error_message),
+						String.valueOf(DESCRIPTION_MAX_LENGTH));
+			}
+
+			return null;
+		}
+
+		/**
 		 * These are the same rules as for folders. A name is required, has no control characters
-		 * and is at most 100 characters; a description allows tabs and line breaks, up to 200
-		 * characters.
+		 * and is at most NAME_MAX_LENGTH characters; a description allows tabs and line breaks, up
+		 * to DESCRIPTION_MAX_LENGTH characters. getErrors applies the same rules through
+		 * getNameError and getDescriptionError, so a menu filled outside the form is held to them.
 		 */
 		public static FieldValidator[] nameValidators = new FieldValidator[] {
 		
 			new RequiredValidator(CrashReporter.application.
 					getString(StringIds.empty_field_error_message)),
 			new PatternValidator(CrashReporter.application.
-					getString(StringIds.invalid_characters_error_message), "\\P{Cc}*"),
+					getString(StringIds.invalid_characters_error_message), NAME_CHARACTERS_REGEX),
 			new PatternValidator(String.format(CrashReporter.application.
-					getString(StringIds.field_too_long_error_message), "100"), "\\P{Cc}{0,100}")
+					getString(StringIds.field_too_long_error_message), String.valueOf(NAME_MAX_LENGTH)),
+					NAME_LENGTH_REGEX)
 		};
 		
 		public static FieldValidator[] descriptionValidators = new FieldValidator[] {
 		
 			new PatternValidator(CrashReporter.application.
-					getString(StringIds.invalid_characters_error_message), "(.|[\\t\\n\\r])*"),
+					getString(StringIds.invalid_characters_error_message), DESCRIPTION_CHARACTERS_REGEX),
 			new PatternValidator(String.format(CrashReporter.application.
-					getString(StringIds.field_too_long_error_message), "200"), "(.|[\\t\\n\\r]){0,200}")
+					getString(StringIds.field_too_long_error_message), String.valueOf(DESCRIPTION_MAX_LENGTH)),
+					DESCRIPTION_LENGTH_REGEX)
 		};		
 	}
 	
@@ -142,7 +224,9 @@
 	}
 
 	/**
-	 * Both errors can be reported together. Uniqueness is decided by EditableEntitySaver.isNameTaken.
+	 * All errors can be reported together. Uniqueness is decided by EditableEntitySaver.isNameTaken.
+	 * The uniqueness and user errors come first, followed by at most one error for the name and at
+	 * most one for the description, checked with the same rules as the form validators.
 	 */
 	@Override
 	public List<String> getErrors() {
@@ -165,6 +249,20 @@
 				result.add(context.getString(StringIds.no_user_is_selected));
 			}
 		}
+
+		// The field rules are checked here too, so a menu built from a DTO or in code cannot pass
+		// with a name or description the edit form would have refused.
+		String nameError = Validators.getNameError(context, name);
+		if (nameError != null) {
+
+			result.add(nameError);
+		}
+
+		String descriptionError = Validators.getDescriptionError(context, description);
+		if (descriptionError != null) {
+
+			result.add(descriptionError);
+		}
 		
 		return result;
 	}
